The widget receiver tests repeat the same plumbing in many places. Idling the main looper and looking up the widget view again is written out in both `send` and `tap`. Reading and writing the screen brightness setting is spelled out in full at every step. Pulling the next started activity from the application shadow is repeated for each settings tap. This noise hides what each check is about and invites drift, for example a future read with a different fallback value. The tests should read as steps and expectations, with every existing check kept exactly as strict as it is now.

Two helpers in this test class drive the widget. `send` broadcasts an intent, and `tap` performs a click on a tile. Both end the same way: they call `shadowOf(Looper.getMainLooper()).idle()` and then return `shadowOf(manager).getViewFor(id)`. `tap` also starts with that same view lookup. The view has to be fetched again after idling because `setAlwaysRecreateViewsDuringUpdate(true)` makes a full update replace the view. That reason is written only as a comment inside `send`, and `tap` silently depends on the same fact. The initial lookup at the top of the tap test and the lookup after the ringer loop in the sound test spell out the same shadow call again.

The brightness setting has the most repetition. `Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, …)` and the matching `getInt(…, -1)` appear once in the tap test and once per step in the brightness cycle loop. The `-1` fallback is part of the check. If brightness were somehow unset, the assertion would compare against -1 and fail loudly instead of matching a default by accident. Repeating that literal at every read site is exactly where a careless copy could swap in a different fallback. The three started-activity checks likewise each go through `shadowOf(app).getNextStartedActivity()`.

I want four small private helpers in one place. `view()` returns the widget's current view. `settle()` idles the main looper and returns `view()`, and it carries the comment explaining why the lookup happens after idling. `setBrightness(int)` and `brightness()` write and read the system setting, and `brightness()` keeps the `-1` fallback. `started()` returns the next started activity's intent. I keep `started()` returning the `Intent` rather than its action, because the last check looks at `getComponent().getClassName()` rather than an action. One helper that hands back the intent serves all three checks without forcing a second variant.

I considered folding the lookup into `send` and `tap` only, leaving the other two lookups alone. That would still leave two ways of getting the same view in one class. Routing everything through `view()` means any future change to how the widget is located, such as several widget ids, touches one line. I also considered a single brightness helper that sets a value, sends the broadcast and returns the view. But the tap test changes brightness through a tile click, not the explicit broadcast, so a combined helper would only fit one of the two callers. Separate setter and getter fit both.

Nothing observable should change. `send` still sets the class only when `explicit` is true, still broadcasts, and still idles before looking up the view. `tap` still clicks the tile on the view as it stands before idling. The order of operations inside both helpers stays the same.

Take the brightness cycle's first step, {25, 63, small_midlow}. Today the loop writes 25 with `putInt` and sends "ActionReceiverBrightness". It then asserts that `getInt(…, -1)` returns 63 and that the tile shows `small_midlow`. With the helpers, `setBrightness(25)`, `send` and `brightness()` produce the same 63 and the same icon. The last step, {100, 255, small_high}, checks that a value off the grid jumps to 255. That step keeps its meaning, because `brightness()` reads the same setting with the same fallback.

For the settings taps, tapping `R.id.gps` today asserts that `getNextStartedActivity().getAction()` equals `ACTION_LOCATION_SOURCE_SETTINGS`. The new line asserts that `started().getAction()` equals the same constant. Each call still consumes one queued activity, so the airplane and `MainActivity` checks still see the next intents in order.

The `id` field's doc comment says `send` and `tap` look the view up again after each update. That stays true, since both now do it through `settle()`. No check is dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The helpers are private to this class, and the static imports from the sibling test classes are unchanged, so nothing outside the file is affected.

@@ -73,21 +73,44 @@
 		if (explicit)
 			intent.setClass(app, AirplaneModeReceiver.class);
 		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The view is fetched again after idle because a full update replaces it.
-		return shadowOf(manager).getViewFor(id);
+		return settle();
 	}
 
 	// fires the click intent MainWidget put on a tile, as a tap on the placed widget does
 	private View tap(int tile) {
-		shadowOf(manager).getViewFor(id).findViewById(tile).performClick();
+		view().findViewById(tile).performClick();
+		return settle();
+	}
+
+	// the widget's current view
+	private View view() {
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	// Runs the main looper until the update has finished. The view is fetched again after idle
+	// because a full update replaces it.
+	private View settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(manager).getViewFor(id);
+		return view();
+	}
+
+	private void setBrightness(int value) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
+	// -1 when the setting is missing, so an unset brightness never matches an expected step
+	private int brightness() {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	// the next screen a tap opened
+	private Intent started() {
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void widgetTapsSwitchOnEveryTapAndKeepTheOtherTiles() {
-		View v = shadowOf(manager).getViewFor(id);
+		View v = view();
 		// Records the other tiles first, so the checks further down show that a tap on one tile
 		// leaves the rest as they were.
 		int bluetooth = icon(v, R.id.bluetooth), gps = icon(v, R.id.gps), airplane = icon(v, R.id.airplane);
@@ -112,10 +135,10 @@
 		assertEquals(R.drawable.small_vibrate_button, icon(tap(R.id.sound), R.id.sound));
 		// A tap from normal sets silent, and the tile then shows the vibrate icon.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+		setBrightness(25);
 		v = tap(R.id.brightness_view);
 		// A tap from 25 moves brightness to 63.
-		assertEquals(63, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(63, brightness());
 		assertEquals(R.drawable.small_midlow, icon(v, R.id.brightness_view));
 		assertEquals(R.drawable.small_wifi_on, icon(v, R.id.wifi));
 		assertEquals(gps, icon(v, R.id.gps));
@@ -129,11 +152,11 @@
 		tap(R.id.gps);
 		// GPS and airplane taps open the matching settings screen instead of switching the
 		// setting.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 		tap(R.id.airplane);
-		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started().getAction());
 		tap(R.id.battery_level);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,7 +192,7 @@
 			assertEquals(step[0], audio.getRingerMode());
 			assertEquals(step[1], icon(v, R.id.sound));
 		}
-		View v = shadowOf(manager).getViewFor(id);
+		View v = view();
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.charger_status).getVisibility());
 		assertEquals(1, barWidth(v, R.id.battery_percent));
 		// Device size flag 3 makes the sound tile step the music and ring volumes instead of the
@@ -193,9 +216,9 @@
 		int[][] steps = {{25, 63, R.drawable.small_midlow}, {63, 127, R.drawable.small_mid_bright}, {127, 191, R.drawable.small_midhigh},
 				{191, 255, R.drawable.small_high}, {255, 25, R.drawable.small_low_bright}, {100, 255, R.drawable.small_high}};
 		for (int[] step : steps) {
-			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, step[0]);
+			setBrightness(step[0]);
 			View v = send("ActionReceiverBrightness", true);
-			assertEquals(step[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertEquals(step[1], brightness());
 			assertEquals(step[2], icon(v, R.id.brightness_view));
 		}
 	}
